The review screen throws away an unsent review too easily. Rotating the device, or the system reclaiming the activity while the image picker is open, brings the screen back with all five stars lit and no photos, whatever the user had chosen. Pressing back with a review half written closes the screen straight away, with no warning. The chosen rating, its score and the attached photos should survive the screen being recreated. Backing out while there is unsent text or attached photos should ask for confirmation before the review is discarded.

Today the screen's whole draft lives in instance fields. The five num flags and score hold the rating, imagePathList holds the attached photos, and the typed text sits in edit_detail. onCreate always calls intview with no saved state. intview unconditionally activates all five star views, sets every num flag to 1 and builds the grid. A recreated activity therefore starts from scratch: score is back at its field initialiser of 10, and imagePathList is a fresh empty list.

The same thing happens in the most ordinary flow on this screen. The user taps the add cell, pickImage starts the multi-image picker for a result, and while the picker is in front the system is free to destroy this activity. Rotation does it too. When the user returns, the rating is reset and previously attached photos are gone. onActivityResult then adds only the newly picked paths to the empty list.

Take one example. The user taps star three, so onStar3 leaves score at 4 and the flags at 1,1,0,0,0. They attach two photos, stored as "file://" paths, and then rotate. Under the present lines the new instance shows five lit stars, score 10, and a grid with a single add cell. If they commit without noticing, the request carries "10" and an empty photo list. Under the new lines the restored instance shows two lit stars and the score is 4 again. imagePathList holds the same two "file://" entries, and the grid shows them plus the add cell. The text field probably restores itself, since it has an id and Android saves EditText contents by default. So the rating and photos are the parts this class has to save itself.

The second gap is leaving on purpose or by accident. The class does not override onBackPressed, so the back key finishes the screen at once even with a long review typed and several photos attached. The only deliberate exit is in onCommit's success branch, which calls finish() directly, so a confirmation on back never gets in the way of a successful submission.

For saving, I override onSaveInstanceState and write three values. The first is the number of lit stars. The second is score. The third is imagePathList as a string array list, which it already is. I save the star count rather than five separate flags because the handlers keep the flags a prefix: a flag is 1 only when every lower flag is 1. The sum num1 through num5 is then exactly the number of lit stars, and one int says everything. I keep that sum in a small countLitStars helper.

I save score separately rather than recompute it from the count. The handlers do not map the count to the score one to one. Clearing every star through onStar1 leaves the score at 2, and lighting star one alone also gives 2. Saving the actual value means the restored screen sends exactly what the user would have sent before recreation, without re-deriving the handlers' rules.

Restoring needs a way to set both the flags and the star views from a count. The only code that lights stars at start-up today is the block of five if statements in intview, which can only turn stars on. I replace it with an applyStars helper that walks the five star views in order. It activates those below the count and deactivates the rest, with the same null checks the file uses everywhere, and then sets each num flag from the count. For a fresh screen I call it with five. The views end up activated and the flags all 1, exactly as the old block left them, and score keeps its initial 10.

I considered collapsing the five star handlers onto the new helper as well, since their bodies repeat the same activation pattern. That would rewrite working behaviour that this task does not touch, including the quirk that an empty rating still scores 2. The handlers stay as they are. They keep working because applyStars leaves the flags in the same prefix shape they expect.

intview needs the Bundle, so its signature gains a savedInstanceState parameter and onCreate passes its own through. When the bundle is present, the count is read with a default of five and clamped to the range zero to five, so a damaged value cannot light a sixth star or a negative number. score falls back to its current value if the key is missing. The saved path list is copied into imagePathList, stopping at MAX_PHOTO. That matches how addImagePath caps the list, so the grid's getCount stays within nine cells.

The restored paths keep their "file://" prefix because that is how they were stored. isContain compares against that prefix and getOriginalPathArray strips the first seven characters, so both keep working on restored entries. This matters for the picker case in particular. When the activity is recreated while the picker is open, onCreate runs first and restores the list, then onActivityResult delivers the new selection. addImagePath merges it into the restored list. A photo that was already attached and is picked again is skipped by isContain rather than duplicated, and the nine-photo cap still applies to the combined list.

For leaving the screen, onBackPressed checks whether there is a draft worth protecting. That means edit_detail holds non-blank text or imagePathList is not empty. The rating alone does not count, because a rating is always set and the user has not written anything. Without a draft it behaves as before and calls the superclass. With a draft it shows an AlertDialog asking whether to discard the unsent review. The positive button calls the superclass's onBackPressed through MeorderCommentActivity.super, and the negative button simply dismisses the dialog so editing continues. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese to match the toasts the screen already shows.

Edge cases. A blank or whitespace-only text field with no photos counts as no draft, matching how little would be lost. onCommit itself only checks for zero length, not blankness, and I leave that alone. If the base class provides a title-bar back button that calls finish() directly, that path probably bypasses the confirmation and would need checking separately. The save keys are private constants inside this class and never reach the server, so the request built in onCommit is unchanged: same parameters, score as a decimal string, and stripped paths.

The class header and the comment above the start-up stars describe a screen that always starts with five stars and closes only on success. Both need to mention the restore and the back confirmation, or they become false.

A test should pin down several things. Recreating the activity after tapping star three and attaching photos brings back two lit stars, score 4, and the same paths in the same order. Recreating after clearing every star through star one gives zero lit stars and score 2. A fresh start still shows five lit stars and score 10. A picker result delivered after recreation merges with the restored photos without duplicates. Back with an empty form finishes immediately, and back with text or photos shows the dialog and stays until discard is confirmed.

@@ -1,14 +1,18 @@
 /*
  * Screen for writing a review of one ordered item: a star rating, free text and up to nine
  * attached photos, sent to the server in one request. onCreate binds the views and reads the item
- * and current user, then intview starts with all five stars lit and a score of 10. The star
+ * and current user, then intview starts with all five stars lit and a score of 10, or restores the
+ * rating, score and photos saved before the screen was recreated. The star
  * handlers keep the num flags and score in step, and the grid adapter reads imagePathList, which
  * onActivityResult fills from the image picker. onCommit sends the text, score and stripped photo
- * paths, then posts an update event and closes on success.
+ * paths, then posts an update event and closes on success; pressing back with unsent text or
+ * photos asks before discarding them.
  */
 package com.drarevia.vegan.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +87,15 @@
     private UserBean user;
 
     public static final int REQUEST_IMAGE = 100;
+
+    /**
+     * Keys for the draft kept across recreation: the number of lit stars, the score and the
+     * stored photo paths, which keep their "file://" prefix.
+     */
+    private static final String STATE_LIT_STARS = "STATE_LIT_STARS";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final int MAX_STARS = 5;
     ArrayList<String> imagePathList = new ArrayList<>();
 
     /**
@@ -110,14 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meorder_comment);
         ButterKnife.bind(this);
-        intview();
+        intview(savedInstanceState);
     }
 
     /**
      * The extra is read before the intent null check, and the title image is loaded only when its
      * URL contains "http".
      */
-    private void intview() {
+    private void intview(Bundle savedInstanceState) {
 
         if (img_more != null) {
             img_more.setVisibility(View.GONE);
@@ -147,29 +160,25 @@
                 FrescoUtils.showImage(img_content, image);
             }
         }
-        // All five stars start lit to match the initial score of 10 and the flags set below.
-        if (img_start1 != null) {
-            img_start1.setActivated(true);
-        }
-        if (img_start2 != null) {
-            img_start2.setActivated(true);
-        }
-        if (img_start3 != null) {
-            img_start3.setActivated(true);
-        }
-        if (img_start4 != null) {
-            img_start4.setActivated(true);
-        }
-        if (img_start5 != null) {
-            img_start5.setActivated(true);
-        }
-
-
-        num1 = 1;
-        num2 = 1;
-        num3 = 1;
-        num4 = 1;
-        num5 = 1;
+        // A fresh screen starts with all five stars lit to match the initial score of 10; a
+        // recreated screen gets back the rating, score and photos saved before it went away.
+        int litStars = MAX_STARS;
+        if (savedInstanceState != null) {
+            litStars = Math.max(0, Math.min(MAX_STARS,
+                    savedInstanceState.getInt(STATE_LIT_STARS, MAX_STARS)));
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePathList.clear();
+                for (String savedPath : savedPaths) {
+                    if (imagePathList.size() >= MAX_PHOTO) {
+                        break;
+                    }
+                    imagePathList.add(savedPath);
+                }
+            }
+        }
+        applyStars(litStars);
         initGridView();
     }
 
@@ -198,6 +207,31 @@
     }
 
     /**
+     * Lights the first lit stars and clears the rest, setting the num flags to the same prefix.
+     * The score is left alone, since the handlers and the restore in intview set it themselves.
+     */
+    private void applyStars(int lit) {
+        ImageView[] stars = {img_start1, img_start2, img_start3, img_start4, img_start5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setActivated(i < lit);
+            }
+        }
+        num1 = lit >= 1 ? 1 : 0;
+        num2 = lit >= 2 ? 1 : 0;
+        num3 = lit >= 3 ? 1 : 0;
+        num4 = lit >= 4 ? 1 : 0;
+        num5 = lit >= 5 ? 1 : 0;
+    }
+
+    /**
+     * The flags always form a prefix, so their sum is the number of lit stars.
+     */
+    private int countLitStars() {
+        return num1 + num2 + num3 + num4 + num5;
+    }
+
+    /**
      * Example: with all five lit, a tap clears every star and sets score 2; a second tap lights
      * star one again, still score 2.
      */
@@ -405,6 +439,34 @@
     }
 
     /**
+     * Leaves at once when nothing has been written or attached; otherwise asks before the unsent
+     * text and photos are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeorderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The rating alone is no draft, since a rating is always set.
+    private boolean hasDraft() {
+        boolean hasText = edit_detail != null && edit_detail.getText().toString().trim().length() != 0;
+        return hasText || !imagePathList.isEmpty();
+    }
+
+    /**
      * 选择图片操作
      */
     protected void pickImage() {
@@ -419,6 +481,18 @@
         // REQUEST_IMAGE matches the check in onActivityResult, which ignores results from any
         // other request or a cancelled picker.
         startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Keeps the rating, score and photos when the screen is recreated, for example while the
+     * image picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIT_STARS, countLitStars());
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
     }
 
     @Override
